The word and phrase filter reacts to a match in five places: the four entry kinds in the per-word pass (regex, exact, exactcontains, plain) and the whole-message pass. Each has its own copy of the event, block message, warning, notification and logging steps, and the copies have drifted apart. Exact entries never show the block message when censoring cannot hide the word, so the message is dropped with no explanation to the sender. Every entry kind should react to a match the same way, with that reaction defined once so the copies cannot drift again.

Right now filterMessage walks each word of the cleaned input, and for each single-word blocked entry it tries, in order, a regex match, an exact match, an exactcontains match and a plain match. Each of the four branches, when it hits, runs its own if (sendFeedback) block of about thirty lines. That block dispatches a ModuleTriggerEvent, maybe sends the framed block message, maybe adds a warning through punisher, maybe notifies staff and Discord, and maybe logs the violation. Then it returns censorWord(censored, censored_split[splitcount], phrase, noCensor). The whole-message pass after the loop has a fifth copy of the same steps. The differences there are that it names filteredPhraseCache instead of the single word and that the block message is always sent.

The copies are nearly identical but not quite, and one difference is a real bug. The regex, exactcontains and plain branches send the block message when (!censorEnabled) || censorSendBlockMessage || noCensor || censorWord(...).isEmpty(). The exact branch stops at noCensor and drops the last term. censorWord returns "" whenever censoring cannot hide the word. That happens when the entry is shorter than 4 characters, when the original word is longer than 15 characters, or when the silent re-check of the censored text still blocks it. In those cases filterMessage returns "", and the caller drops the message. For an exact:: entry with censoring on and censor.send-block-message-when-censored off, the sender gets no block message at all. Their chat just disappears.

Here is an example. Say the entries are "exact::bad" and the two-word "very rude", censoring is on, and the block message for censored words is off. The message "bad very rude" hits "exact::bad" on its first word. censorWord produces "*** very rude" and runs filterMessage on it again silently. The whole-message pass matches "very rude" there and returns "", so censorWord returns "". Today the exact branch sends no block message, and the caller still receives "" and drops the message. With one shared decision, the same input shows the block message naming "bad" and still returns "". If the same entry were written "exactcontains::bad", the sender would already get that message today.

The second difference is deliberate and has to be kept. The plain branch logs unfilteredCopy, the whole message, while the regex, exact and exactcontains branches log unfiltered_split[splitcount], the single word. The whole-message pass also logs unfilteredCopy. The task is about the missing block message, not about what the violations log records. Stored log output is something admins may read or parse, so I keep each kind logging what it logs now.

I see two ways to consolidate. One is a helper that each branch calls in place of its inline block, which still leaves four near-identical call sites in the per-word loop. The other is to restructure the loop so each branch only decides whether it matched. A single reaction then runs once after the branches. The second fits better, because the branches really differ only in their match test. So each branch sets a local wordMatched. The plain branch also sets logWholeMessage, so the one shared report can pick between unfilteredCopy and the word. The report itself still lives in a private helper, reportViolation. The whole-message pass calls it with sendBlockMessage fixed to true and unfilteredCopy as the logged content. That keeps its "always sent because the whole message is dropped" rule.

The branch order has to behave exactly as it does now. Today a regex hit returns at once. A regex entry that does not match falls through to the exact and exactcontains checks, and then to the plain check, because "regex::foo" contains neither exact:: nor exactcontains::. I keep that by guarding the later branches with !wordMatched rather than using else. A regex hit skips the rest. A regex miss still reaches the plain test, and if the plain test hits, logWholeMessage is set, just as the plain branch logged the whole message before. The exact:: and exactcontains:: tests cannot both apply to one entry, since "exactcontains::" does not contain "exact::". So the guards change nothing between those two.

The invalid-regex handling stays as it is. The try block that only probes the pattern, and its continue with the warning, sit before the match test. A broken pattern still skips the entry before wordMatched is ever set. The censor-whitelisted-command check that strips the entry text and continues stays ahead of the new locals, so that path is untouched too.

In the shared reaction I call censorWord once and keep the result in a local. I use it both for the block message decision and as the return value. The old branches called it up to twice, once inside the condition and once in the return. censorWord has no effect beyond calling filterMessage with sendFeedback false and building strings, so calling it once is fine.

One ordering detail moves. censorWord now runs before the event is dispatched instead of after. censorWord can throw from original.substring(0, 2) when partial censoring meets a one-character word. Before, such a throw could come after the event had already gone out, or in the final return after all feedback. Now it comes before any feedback. Either way filterMessage throws, so callers see the same outcome. The only difference is whether an event or warning slipped out first, and not sending half the feedback seems the better side of that.

reportViolation receives the sender, unfilteredCopy, the content named in the block message and notifications, the content to log, whether to send the block message, noCensor and warningType. The warning and notification conditions move over word for word. That includes the silent filterMessage(null, unfilteredCopy, false, warningType).isEmpty() re-check, which only runs when the cheaper terms are false. The helper is only called when sendFeedback is true. The recursive calls from censorWord pass a null warningType, but they never reach it, so APITriggerContext.valueOf(warningType.toString()) is still only evaluated for real reports.

In the whole-message pass, noCensor has already been set to matchedNoCensor before the feedback. filteredPhraseCache has its exact:: and exactcontains:: prefixes stripped by then. Passing those two plus noCensor keeps the event content, the block message text, the notification content and the warning rule the same as today.

Some comments have to follow the code. The remark beside the regex block message, that it is "also shown when censoring cannot hide the word", now describes every kind, so it moves to the shared decision. The notification comment moves into the helper. The filterMessage Javadoc gets a sentence stating when a per-word hit shows the block message, since that rule is now the same for all kinds.

A test should pin down three things. First, an exact:: entry whose censoring fails shows the block message and returns "", using the "bad very rude" setup above. Second, an exact:: entry whose censoring succeeds still sends no block message when censor.send-block-message-when-censored is off, and returns the censored text. Third, the violations log keeps recording the whole message for plain entries and the single word for the prefixed kinds. A regex entry that does not match but passes the plain similarity test should still be reported with the whole message in the log. A silent call with sendFeedback false should produce no event, message, warning or log entry for any kind.

@@ -146,7 +146,10 @@
 	 * Returns null when the message passes, "" when it must be dropped, otherwise the censored
 	 * text. With sendFeedback false nothing is sent, warned, notified or logged, which is how this
 	 * method calls itself for silent re-checks. Single-word entries are tried per word first and
-	 * the first hit returns; then every entry is tried against the whole message.
+	 * the first hit returns; then every entry is tried against the whole message. Whatever the
+	 * entry kind, a per-word hit shows the block message when censoring is off, when the block
+	 * message is configured for censored words, for nocensor entries, or when censoring cannot
+	 * hide the word.
 	 */
 	public String filterMessage(Player sender, String unfiltered, boolean sendFeedback, ViolationContext warningType) {
 		//Keep copies of the unfiltered message.
@@ -287,6 +290,11 @@
 								continue;
 							}
 
+							// Set by whichever entry kind matches; the reaction below is shared by all of them.
+							boolean wordMatched = false;
+							// Plain entries log the whole message, the prefixed kinds only the matched word.
+							boolean logWholeMessage = false;
+
 							if (phrase.contains("regex::")) {
 								//If the regex entry is not valid, skip it to prevent problems.
 								try {
@@ -299,158 +307,39 @@
 								}
 								// A regex matches if removing its matches changes the word; (?i)
 								// makes it case-insensitive.
-								if (!TextNormalizer.normalizeSpaces(word).replaceAll("(?i)" + phrase.replace("regex::", ""), "").equals(TextNormalizer.normalizeSpaces(word))) {
-									if (sendFeedback) {
-										//Trigger the appropriate event.
-										EventDispatcher.dispatch(new ModuleTriggerEvent(APIViolationType.MESSAGE_FILTER_BLOCK, APITriggerContext.valueOf(warningType.toString()), sender, unfilteredCopy, unfilteredCopy, unfiltered_split[splitcount]), plugin);
-
-										//Send the block message to the sender.
-										if ((!censorEnabled) || censorSendBlockMessage || noCensor || (censorWord(censored, censored_split[splitcount], phrase, noCensor).isEmpty())) {
-											// Also shown when censoring cannot hide the word,
-											// which censorWord signals by returning "".
-											Messages.sendFormattedFramedMessage(triggerMessage.replace("{BLOCKED_CONTENT}", unfiltered_split[splitcount]), sender, plugin);
-										}
-
-										//Add a warning to the sender so they know their content is being blocked.
-										if ((!censorEnabled) || censorAutowarn || noCensor) {
-											//Autopunish the sender.
-											punisher.addWarning(sender, "word-and-phrase-filter");
-										}
-
-										//Notify staff members.
-										if ((!censorEnabled) || (noCensor && !censorNotify) || censorNotify || (filterMessage(null, unfilteredCopy, false, warningType).isEmpty())) {
-											// Reached when censoring is off, notify-when-censored
-											// is on, the entry is nocensor, or a silent re-run
-											// drops the whole message.
-											if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
-												notifier.notify(sender, unfiltered_split[splitcount], unfilteredCopy, false, null, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-											}
-											if (plugin.isDiscordNotifierEnabled()) {
-												plugin.getDiscordNotifier().notifyModuleTrigger(sender, unfiltered_split[splitcount], unfilteredCopy, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-											}
-										}
-
-										//Log the blocked word.
-										if (plugin.isViolationsLogEnabled() && logEnabled) {
-											notifier.logViolation(sender, unfiltered_split[splitcount], BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-										}
-									}
-									return censorWord(censored, censored_split[splitcount], phrase, noCensor);
-								}
-							}
-
-							if (phrase.contains("exact::")) {
+								wordMatched = !TextNormalizer.normalizeSpaces(word).replaceAll("(?i)" + phrase.replace("regex::", ""), "").equals(TextNormalizer.normalizeSpaces(word));
+							}
+
+							if (!wordMatched && phrase.contains("exact::")) {
 								// Only a word equal to the entry's text matches; "exact::bad" does
 								// not hit "badly".
-								if (word.equals(phrase.replace("exact::", ""))) {
-									if (sendFeedback) {
-										//Trigger the appropriate event.
-										EventDispatcher.dispatch(new ModuleTriggerEvent(APIViolationType.MESSAGE_FILTER_BLOCK, APITriggerContext.valueOf(warningType.toString()), sender, unfilteredCopy, unfilteredCopy, unfiltered_split[splitcount]), plugin);
-
-										//Send the block message to the sender.
-										if ((!censorEnabled) || censorSendBlockMessage || noCensor){
-											Messages.sendFormattedFramedMessage(triggerMessage.replace("{BLOCKED_CONTENT}", unfiltered_split[splitcount]), sender, plugin);
-										}
-
-										//Add a warning to the sender so they know their content is being blocked.
-										if ((!censorEnabled) || censorAutowarn || noCensor) {
-											//Autopunish the sender.
-											punisher.addWarning(sender, "word-and-phrase-filter");
-										}
-
-										//Notify staff members.
-										if ((!censorEnabled) || (noCensor && !censorNotify) || censorNotify || (filterMessage(null, unfilteredCopy, false, warningType).isEmpty())) {
-											if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
-												notifier.notify(sender, unfiltered_split[splitcount], unfilteredCopy, false, null, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-											}
-											if (plugin.isDiscordNotifierEnabled()) {
-												plugin.getDiscordNotifier().notifyModuleTrigger(sender, unfiltered_split[splitcount], unfilteredCopy, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-											}
-										}
-
-										//Log the blocked word.
-										if (plugin.isViolationsLogEnabled() && logEnabled) {
-											notifier.logViolation(sender, unfiltered_split[splitcount], BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-										}
-									}
-									return censorWord(censored, censored_split[splitcount], phrase, noCensor);
-							  }
-
-							}
-							if (phrase.contains("exactcontains::")) {
+								wordMatched = word.equals(phrase.replace("exact::", ""));
+							}
+							if (!wordMatched && phrase.contains("exactcontains::")) {
 								// Any word containing the text matches, e.g. "exactcontains::bad"
 								// hits "badly".
-								if ((word.contains(phrase.replace("exactcontains::", "")) || (word.equals(phrase.replace("exactcontains::", ""))))) {
-									if (sendFeedback) {
-										//Trigger the appropriate event.
-										EventDispatcher.dispatch(new ModuleTriggerEvent(APIViolationType.MESSAGE_FILTER_BLOCK, APITriggerContext.valueOf(warningType.toString()), sender, unfilteredCopy, unfilteredCopy, unfiltered_split[splitcount]), plugin);
-
-										//Send the block message to the sender.
-										if ((!censorEnabled) || censorSendBlockMessage || noCensor || (censorWord(censored, censored_split[splitcount], phrase, noCensor).isEmpty())) {
-											Messages.sendFormattedFramedMessage(triggerMessage.replace("{BLOCKED_CONTENT}", unfiltered_split[splitcount]), sender, plugin);
-										}
-
-										//Add a warning to the sender so they know their content is being blocked.
-										if ((!censorEnabled) || censorAutowarn || noCensor) {
-											//Autopunish the sender.
-											punisher.addWarning(sender, "word-and-phrase-filter");
-										}
-
-										//Notify staff members.
-										if ((!censorEnabled) || (noCensor && !censorNotify) || censorNotify || (filterMessage(null, unfilteredCopy, false, warningType).isEmpty())) {
-											if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
-												notifier.notify(sender, unfiltered_split[splitcount], unfilteredCopy, false, null, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-											}
-											if (plugin.isDiscordNotifierEnabled()) {
-												plugin.getDiscordNotifier().notifyModuleTrigger(sender, unfiltered_split[splitcount], unfilteredCopy, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-											}
-										}
-
-										//Log the blocked word.
-										if (plugin.isViolationsLogEnabled() && logEnabled) {
-											notifier.logViolation(sender, unfiltered_split[splitcount], BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-										}
-									}
-									return censorWord(censored, censored_split[splitcount], phrase, noCensor);
-								}
-
-							}
-							if (!phrase.contains("exact::") && !phrase.contains("exactcontains::")) {
+								wordMatched = (word.contains(phrase.replace("exactcontains::", "")) || (word.equals(phrase.replace("exactcontains::", ""))));
+							}
+							if (!wordMatched && !phrase.contains("exact::") && !phrase.contains("exactcontains::")) {
 								// Plain entries match on equality, containment, or similarity at
 								// or above the threshold.
 								if ((word.equals(phrase)) || (similarityScorer.similarity(word, phrase) >= threshold) || (word.contains(phrase))) {
-									if (sendFeedback) {
-										//Trigger the appropriate event.
-										EventDispatcher.dispatch(new ModuleTriggerEvent(APIViolationType.MESSAGE_FILTER_BLOCK, APITriggerContext.valueOf(warningType.toString()), sender, unfilteredCopy, unfilteredCopy, unfiltered_split[splitcount]), plugin);
-
-										//Send the block message to the sender.
-										if ((!censorEnabled) || censorSendBlockMessage || noCensor || (censorWord(censored, censored_split[splitcount], phrase, noCensor).isEmpty())) {
-											Messages.sendFormattedFramedMessage(triggerMessage.replace("{BLOCKED_CONTENT}", unfiltered_split[splitcount]), sender, plugin);
-										}
-
-										//Add a warning to the sender so they know their content is being blocked.
-										if ((!censorEnabled) || censorAutowarn || noCensor) {
-											//Autopunish the sender.
-											punisher.addWarning(sender, "word-and-phrase-filter");
-										}
-
-										//Notify staff members.
-										if ((!censorEnabled) || (noCensor && !censorNotify) || censorNotify || (filterMessage(null, unfilteredCopy, false, warningType).isEmpty())) {
-											if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
-												notifier.notify(sender, unfiltered_split[splitcount], unfilteredCopy, false, null, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-											}
-											if (plugin.isDiscordNotifierEnabled()) {
-												plugin.getDiscordNotifier().notifyModuleTrigger(sender, unfiltered_split[splitcount], unfilteredCopy, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-											}
-									    }
-
-										//Log the message if logging is enabled.
-										if (plugin.isViolationsLogEnabled() && logEnabled) {
-											notifier.logViolation(sender, unfilteredCopy, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-										}
-									}
-									return censorWord(censored, censored_split[splitcount], phrase, noCensor);
+									wordMatched = true;
+									logWholeMessage = true;
 								}
+							}
+
+							if (wordMatched) {
+								// Worked out once, both for the block message decision and as the result.
+								String censoredResult = censorWord(censored, censored_split[splitcount], phrase, noCensor);
+
+								if (sendFeedback) {
+									// Also shown when censoring cannot hide the word, which censorWord
+									// signals by returning "", for every entry kind alike.
+									boolean sendBlockMessage = (!censorEnabled) || censorSendBlockMessage || noCensor || censoredResult.isEmpty();
+									reportViolation(sender, unfilteredCopy, unfiltered_split[splitcount], logWholeMessage ? unfilteredCopy : unfiltered_split[splitcount], sendBlockMessage, noCensor, warningType);
+								}
+								return censoredResult;
 							}
 						}
 					}
@@ -549,33 +438,9 @@
 			}
 
 			if (sendFeedback) {
-				//Trigger the appropriate event.
-				EventDispatcher.dispatch(new ModuleTriggerEvent(APIViolationType.MESSAGE_FILTER_BLOCK, APITriggerContext.valueOf(warningType.toString()), sender, unfilteredCopy, unfilteredCopy, filteredPhraseCache), plugin);
-
-				// Always sent here, whatever the censor settings, because the whole message is
-				// dropped.
-				Messages.sendFormattedFramedMessage(triggerMessage.replace("{BLOCKED_CONTENT}", filteredPhraseCache), sender, plugin);
-
-				//Add a warning to the sender so they know their content is being blocked.
-				if ((!censorEnabled) || censorAutowarn || noCensor) {
-					//Autopunish the sender.
-					punisher.addWarning(sender, "word-and-phrase-filter");
-				}
-
-				//Notify staff members.
-				if ((!censorEnabled) || (noCensor && !censorNotify) || censorNotify || (filterMessage(null, unfilteredCopy, false, warningType).isEmpty())) {
-					if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
-						notifier.notify(sender, filteredPhraseCache, unfilteredCopy, false, null, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-					}
-					if (plugin.isDiscordNotifierEnabled()) {
-						plugin.getDiscordNotifier().notifyModuleTrigger(sender, filteredPhraseCache, unfilteredCopy, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-					}
-				}
-
-				//Log the message if logging is enabled.
-				if (plugin.isViolationsLogEnabled() && logEnabled) {
-					notifier.logViolation(sender, unfilteredCopy, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
-				}
+				// The block message is always sent here, whatever the censor settings, because the
+				// whole message is dropped; the whole message is what gets logged.
+				reportViolation(sender, unfilteredCopy, filteredPhraseCache, unfilteredCopy, true, noCensor, warningType);
 			}
 
 			//Return a blank message to prevent the player from sending the message.
@@ -585,6 +450,45 @@
 		return null;
 	}
 	
+	/**
+	 * Sends everything that follows a match: the API event, the block message when
+	 * sendBlockMessage is set, the auto-warning, staff and Discord notifications naming
+	 * blockedContent, and the violations log entry holding loggedContent. Shared by the per-word
+	 * pass and the whole-message pass so every entry kind reacts the same way.
+	 */
+	private void reportViolation(Player sender, String unfilteredCopy, String blockedContent, String loggedContent, boolean sendBlockMessage, boolean noCensor, ViolationContext warningType) {
+		//Trigger the appropriate event.
+		EventDispatcher.dispatch(new ModuleTriggerEvent(APIViolationType.MESSAGE_FILTER_BLOCK, APITriggerContext.valueOf(warningType.toString()), sender, unfilteredCopy, unfilteredCopy, blockedContent), plugin);
+
+		//Send the block message to the sender.
+		if (sendBlockMessage) {
+			Messages.sendFormattedFramedMessage(triggerMessage.replace("{BLOCKED_CONTENT}", blockedContent), sender, plugin);
+		}
+
+		//Add a warning to the sender so they know their content is being blocked.
+		if ((!censorEnabled) || censorAutowarn || noCensor) {
+			//Autopunish the sender.
+			punisher.addWarning(sender, "word-and-phrase-filter");
+		}
+
+		//Notify staff members.
+		if ((!censorEnabled) || (noCensor && !censorNotify) || censorNotify || (filterMessage(null, unfilteredCopy, false, warningType).isEmpty())) {
+			// Reached when censoring is off, notify-when-censored is on, the entry is nocensor, or a
+			// silent re-run drops the whole message.
+			if (plugin.isAdminNotifierEnabled() && notifyEnabled) {
+				notifier.notify(sender, blockedContent, unfilteredCopy, false, null, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
+			}
+			if (plugin.isDiscordNotifierEnabled()) {
+				plugin.getDiscordNotifier().notifyModuleTrigger(sender, blockedContent, unfilteredCopy, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
+			}
+		}
+
+		//Log the violation if logging is enabled.
+		if (plugin.isViolationsLogEnabled() && logEnabled) {
+			notifier.logViolation(sender, loggedContent, BlockReason.MESSAGE_FILTER_BLOCK, warningType);
+		}
+	}
+
 	/**
 	 * Returns "" to block the whole message, the input unchanged when censoring is off, or the
 	 * censored text. Nocensor entries, matched entries under 4 characters and words over 15
